Floating numbers leave no trace in the device log. When one appears late, vanishes early, is never painted or shows a wrong glyph, nothing says why, and callers keep no reference to inspect. Have each number report to logcat under the tag NumberSprite: its creation with the delay, the moment it comes due and how late, and its end with the cause, tick count and paint count. These stay silent unless debug is enabled for that tag. A character the sheet has no frame for should always give one warning per number. Timing and painting must not change.

A number lives on its own once it is constructed. The constructor stores the show time, sets `ticks` to -1, schedules a 100 ms timer and hands itself to the target with event -38. Callers discard the object, so when somebody asks why a heal or a gold gain never appeared, there is nothing left to look at. The only evidence would be in the log, and these lines write none.

Several quite different situations look the same on screen. In `onEvent` a number that is not yet due simply returns. When it does come due, the same pass increments `ticks` and tests whether the target has its `releaseFlag` at 1, so a number whose target goes away during the delay waits until its show time and then releases at tick 0. In `draw`, a number with negative `ticks` returns false. Missing ticks, a dead target and a number that is never asked to paint all end as "no number", and I want the log to tell them apart.

The second gap is in the digits. The constructor turns each character of the value into a byte by subtracting '0', which is right for 0 to 9 and wrong for a minus sign, since that gives -3. Callers do pass computed values: one passes `-action.value`, others pass a difference of two numbers, so a negative value is at least possible if a sign or an order of updates is not what they expect. Nothing currently remarks on it, and the byte is meant as a frame number in the sheet.

I could make the constructor reject or clamp negative values, but that changes what callers get today, and it would hide the upstream mistake that I want to find. So I report it and leave the digits as they are. The warning goes through `Log.w` without a level check, because it always means that either the value or the sheet is wrong. The life-cycle lines are `Log.d` behind `Log.isLoggable`, which is off for debug by default, so a busy fight does not fill the log or build strings for nothing.

The frame check could sit in the constructor, next to the conversion, but it needs `sheet.cells[0][0].length`, and today that is read only while painting. If a sheet is filled in after the number is created, which is probably possible, reading it earlier could fail where nothing fails now. I therefore check on the first paint that gets past the `ticks` test, before anything is painted, so the warning is already in the log should the bad frame cause trouble afterwards. The check stops at the first bad character and runs only when the paint counter is zero, so a number warns at most once and not on every repaint.

Take a value of -5 on a sheet with 10 frames. Under the present lines the digits become -3 and 5 and no message is written. Under the new lines the digits are still -3 and 5, but the first paint logs that the number -5 wants frame -3 at position 0 while the sheet has 10. A sheet with only 8 frames and a value of 190 gives the same kind of line for frame 9 at position 1. A sheet with 11 frames still counts as having an icon, because the test remains more than 10.

Take a value of 250 with a delay of 500. It is created with `ticks` at -1, and passes before the show time return as they do now. The first pass at or after the show time logs how late it is, which with a steady 100 ms timer should be roughly under 100 ms, and moves `ticks` to 0. With `LIFE` at 10 the number is released when `ticks` reaches 11, so the end line says the life is over with ticks=11. If the target is gone before the number is due, the end line says that the target was released, with ticks=0 and normally draws=0.

To report lateness I take the difference between the clock and `showTime` once and return when it is negative. That is the same condition as the present comparison, including the case where both are equal and the number starts. The show time rests on the wall clock, so a clock set back would keep a number waiting; a creation line with no due line after it now points at that.

The end line belongs in `release()` rather than in `onEvent`, because `release()` is public and something else may call it. It is written only if `releaseFlag` is not yet 1, so a second call stays quiet. The cause is derived from state already at hand: `ticks` beyond `LIFE`, then the target's flag, otherwise a release from outside. Should both of the first two hold, the end of life wins, which is the more ordinary reading.

Two numbers of equal value on the same target are common, so each line carries the value, an identity hash and the target's class name. The paint counter is a plain int. If painting and ticking run on different threads, which I would still have to check, the count could be slightly off in the log, and that is acceptable because its only other use is to trigger the frame check.

A test should pin down that -5 produces exactly one warning over several paints and that 250 on a full sheet produces none. It should also confirm that with debug off the normal life writes nothing, that a number starts exactly at its show time, and that calling `release()` twice with debug on yields one end line. The interval, the life and the event sent to the target stay as they are, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Floating number (damage, heal, exp, gold) over a sprite. The constructor attaches it to the
@@ -14,6 +15,7 @@
 final class NumberSprite extends Element {
 	static final int LIFE = 10;
 	static final int RISE = 3; // pixels per tick
+	private static final String TAG = "NumberSprite";
 
 	Engine engine;
 	BaseSprite target;
@@ -22,6 +24,8 @@
 	long showTime;
 	int ticks;
 	Effect timer;
+	int value; // as passed in, for the log
+	int draws; // paints so far, for the log
 
 	public NumberSprite(Engine engine, BaseSprite target, TileMap sheet, int value, short delay) {
 		this.engine = engine;
@@ -33,6 +37,10 @@
 			this.digits[i] = (byte) (text[i] - '0');
 		}
 		this.showTime = System.currentTimeMillis() + delay;
+		this.value = value;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " created, delay=" + delay + " ms");
+		}
 		this.ticks = -1;
 		this.timer = GameScene.ticker1.schedule(this, 100);
 		target.onEvent(0, 0, -38, 0, this);
@@ -43,8 +51,14 @@
 		if (eventId != -7) {
 			return;
 		}
-		if (this.ticks < 0 && System.currentTimeMillis() < this.showTime) {
-			return;
+		if (this.ticks < 0) {
+			long late = System.currentTimeMillis() - this.showTime;
+			if (late < 0) {
+				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " due, late=" + late + " ms");
+			}
 		}
 		if (++this.ticks > LIFE || this.target.releaseFlag == 1) {
 			release();
@@ -57,7 +71,11 @@
 		if (this.ticks < 0) {
 			return false;
 		}
-		boolean icon = this.sheet.cells[0][0].length > 10;
+		int frames = this.sheet.cells[0][0].length;
+		if (this.draws++ == 0) {
+			checkFrames(frames);
+		}
+		boolean icon = frames > 10;
 		int w = this.sheet.cellWidth;
 		int x = this.target.offsetX - (this.digits.length + (icon ? 1 : 0)) * w / 2;
 		if (this.target.graphicsDef != null) {
@@ -77,8 +95,45 @@
 
 	@Override
 	public final void release() {
+		if (this.releaseFlag != 1) {
+			logEnd();
+		}
 		this.releaseFlag = 1;
 		TaskScheduler.cancel(this.timer);
+	}
+
+	/** Names this number in log lines; the hash tells apart numbers of equal value. */
+	private String describe() {
+		return "number " + this.value + " #" + Integer.toHexString(System.identityHashCode(this))
+				+ " on " + this.target.getClass().getSimpleName();
+	}
+
+	/** Warns about the first character the sheet has no frame for; a minus sign gives frame -3. */
+	private void checkFrames(int frames) {
+		for (int i = 0; i < this.digits.length; i++) {
+			if (this.digits[i] < 0 || this.digits[i] >= frames) {
+				Log.w(TAG, describe() + " wants frame " + this.digits[i] + " at position " + i
+						+ ", sheet has " + frames);
+				return;
+			}
+		}
+	}
+
+	/** Logs why and when this number ends; called before releaseFlag is set. */
+	private void logEnd() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if (this.ticks > LIFE) {
+			reason = "life over";
+		} else if (this.target.releaseFlag == 1) {
+			reason = "target released";
+		} else {
+			reason = "released from outside";
+		}
+		Log.d(TAG, describe() + " ended, " + reason + ", ticks=" + this.ticks + ", draws=" + this.draws
+				+ ", " + (System.currentTimeMillis() - this.showTime) + " ms after due");
 	}
 
 	@Override
